A template's footer is handled by gluing its text onto the body renderer at the moment it is set. That makes the footer fragile. Setting it twice puts it in the body twice. Setting it before the body fails with a NullPointerException. Replacing the body afterwards silently drops it. Setting it to null reports "no footer" while the body still carries the old one.

The footer should be kept apart from the body and appear in the rendered body exactly once, whatever order the two are set in. It should be possible to read it back, and to change or remove it whenever the body's source text is known.

Today `Template` has no memory of a footer beyond a boolean. `setFooter` sets `_hasFooter = footer != null` and, when that is true, calls `_bodyTemplate.append(footer)` straight away. The footer text is gone once it is merged, so nothing can tell whether it is already in the body, undo it, or re-apply it to a new body. The header comment and the comments in `setFooter` already admit the consequences. The body must be set before `setFooter`, otherwise `_bodyTemplate` is null and `append` throws. Each call appends again. A null footer only clears the flag and leaves the body as it is.

Here is a concrete case. A body of `Hello {name}` with `setFooter("--Bye")` called twice gives a body renderer built from `Hello {name}` followed by two appends of `--Bye`. The footer ends up in the mail twice. If the same template then gets `setFooter(null)`, `hasFooter()` answers false while the renderer still holds both copies. If instead `setBodyTemplate` is called after the footer, the new renderer has no footer at all, yet `hasFooter()` still says true. None of these states is what a caller would expect.

The root cause is that the footer lives only as a side effect on a renderer that may be replaced. My plan is to store the footer text in its own field, alongside a flag that records whether it has been appended to the current body renderer. A single private step appends it when three things hold: there is a body, there is a footer, and it has not been appended yet. Both `setFooter` and the body setters go through that step. Order then stops mattering. A footer set first waits for the body, and a body set later picks up the pending footer.

Removing or changing a footer is harder. The only `Renderer` operations this class and `TemplateEmail` use are `reset`, `append` and `replace`, and none of them takes text back out. When the body came in as an arbitrary `Renderer` through `setBodyTemplate`, its original text is unknown, so a footer that is already merged cannot be undone. When the body came in as text, the renderer can be rebuilt from scratch. I therefore add a `setBody(String)` setter, in the same style as `setFromEmail`, which keeps the text and builds the renderer with `new XmlRenderer(text)`. A rebuild step recreates the renderer from that text and appends the current footer once. With a text body, `setFooter` always rebuilds, so replacing or clearing the footer gives exactly body plus new footer, or the bare body.

The constructor switches from building an `XmlRenderer` for the `body` child and passing it to `setBodyTemplate`, to `setBody(root.getChildText("body"))`. The rebuild performs the same `new XmlRenderer(...)` call on the same text, including null when there is no `body` element, so a template read from XML renders exactly as before. The footer is still read after the body, but the comment that says this ordering is required becomes false and has to be rewritten.

For renderer bodies I keep the rule strict but honest. If the footer is already appended and a different footer, or null, is requested, `setFooter` throws an `IllegalStateException` that names the template id. Quietly appending a second footer or quietly keeping the old one would both recreate today's inconsistency. Setting the same footer again returns early in every mode, so repeating a call has no effect.

I considered two alternatives. One is to rebuild a renderer body by feeding `reset()` into a new `XmlRenderer`. I reject it because `reset()` returns rendered text, and using that output as template source would bake in whatever replacements were made and lose the renderer's own state. The other is to keep the footer as a separate renderer and join the two only when rendering. That would break how `TemplateEmail` works today. It calls `getBodyTemplate().replace(tag, ...)` for every tag and then `getBodyTemplate().reset()` to get the whole body, so tags inside the footer have to be in that same renderer. That is why `getBodyTemplate` keeps returning one renderer with the footer already appended.

`setBodyTemplate` gets one more guard. If the renderer passed is the one already in use, it returns without touching anything. Otherwise code that does `setBodyTemplate(getBodyTemplate())` would reset the appended flag and append the footer a second time. For a new renderer it clears the stored text, marks the body as renderer-supplied, resets the flag and appends any pending footer. Like the old `setFooter`, this changes the caller's renderer in place, and the javadoc says so.

`_hasFooter` is protected, and a subclass may read it, so I keep it and keep it equal to `_footer != null` at every point where `_footer` changes. `hasFooter()` still returns it. `TemplateFactory` relies on `hasFooter()` to decide whether to call `setFooter` with the default footer file, and that call now does what it did before. A template without a `footer` element has a text body, so the call rebuilds the renderer and appends the file contents once. That matches today's single `append`.

For reading back I add `getFooter()`, which returns the stored footer, and `getBody()`, which returns the body text without the footer. `getBody()` returns null when the body came from a renderer or from a missing `body` element. With both, a caller can inspect what the template is made of without rendering it.

For the earlier example on a text body, two calls to `setFooter("--Bye")` now give a renderer built from `Hello {name}` with a single append of `--Bye`, because the second call matches the stored footer and returns at once. `setFooter("--Ciao")` afterwards rebuilds the renderer from `Hello {name}` and appends `--Ciao` only. `setFooter(null)` rebuilds it bare and `hasFooter()` becomes false. Calling `setFooter("--Bye")` on a fresh `Template` with no body no longer throws. The footer is stored, and the next `setBody` or `setBodyTemplate` appends it.

Some edge cases remain. A null body text still goes to `new XmlRenderer(null)` exactly as today, so that behaviour is unchanged whatever it turns out to be. Replacements made through `getBodyTemplate().replace` are lost if the footer is changed afterwards on a text body, because the renderer is rebuilt. That matches intent: the footer is configured while the template is loaded, before any email fills in tags. The new `IllegalStateException` is the one behaviour a caller can newly hit, and only by changing a footer already merged into a renderer it supplied itself. Neither the constructor nor the factory does that, since the factory only sets a footer when `hasFooter()` is false.

Tests should pin down the following. Setting the same footer twice renders it once. A footer set before the body is applied when the body arrives. Changing and clearing the footer on a text body renders the new footer or none, and `hasFooter()` tracks it. Changing the footer after it is merged into a renderer body throws `IllegalStateException`. Passing the current body renderer back to `setBodyTemplate` does not duplicate the footer. A template built from an element with `body` and `footer` children renders the same text as before.

@@ -2,8 +2,10 @@
  * Describes an email template read from a JDOM element. It holds sender and reply-to addresses and
  * names, a subject and a body, each as an XmlRenderer, plus enabled and footer flags. String
  * getters return the text from the renderer's reset, or null when that part is absent; the
- * Template getters return the renderers themselves. The footer is appended to the body renderer,
- * so the body must be set before setFooter.
+ * Template getters return the renderers themselves. The footer is kept apart from the body and is
+ * appended to the body renderer exactly once, whether it is set before or after the body. When the
+ * body is given as text the footer can later be changed or removed; when it is given as a renderer
+ * an appended footer is final.
  */
 package pt.opensoft.mail;
 
@@ -24,6 +26,10 @@
 	protected Renderer _subjectTemplate;
 	
 	protected Renderer _bodyTemplate;
+	private String _bodyText;
+	private boolean _bodyFromText;
+	private String _footer;
+	private boolean _footerApplied;
 	protected boolean _enabled;
 	protected boolean _hasFooter;
 	
@@ -55,11 +61,10 @@
 		Renderer subjectTemplate = new XmlRenderer(root.getAttributeValue("subject"));
 		setSubjectTemplate(subjectTemplate);
 
-		Renderer bodyTemplate = new XmlRenderer(root.getChildText("body"));
-		setBodyTemplate(bodyTemplate);
-		
-		// The footer is read after the body so that setFooter can append to the existing body
-		// renderer.
+		setBody(root.getChildText("body"));
+		
+		// The body is kept as text, so the footer set here can still be replaced later, for
+		// instance by a default footer.
 		if(root.getChild("footer") != null)
 			setFooter(root.getChildText("footer"));
 	}
@@ -157,27 +162,73 @@
 		_subjectTemplate = subjectTemplate;
 	}
 	
+	/**
+	 * Returns the renderer used for the email body. When both a body and a footer are set, the
+	 * footer has already been appended to this renderer exactly once.
+	 */
 	public Renderer getBodyTemplate() {
 		return _bodyTemplate;
 	}
 	
+	/**
+	 * Uses the given renderer as the body. A footer that is already set is appended to it, so the
+	 * renderer is modified in place. Since the original text of an arbitrary renderer is unknown,
+	 * its footer cannot be changed once appended; use setBody to keep the footer replaceable.
+	 */
 	public void setBodyTemplate(Renderer bodyTemplate) {
 		if(bodyTemplate == null) throw new NullPointerException();
+		if(bodyTemplate == _bodyTemplate) return;
 		_bodyTemplate = bodyTemplate;
-	}
-	
+		_bodyText = null;
+		_bodyFromText = false;
+		_footerApplied = false;
+		applyFooter();
+	}
+	
+	/**
+	 * Returns the body text without the footer, or null when the body was given as a renderer.
+	 */
+	public String getBody() {
+		return _bodyText;
+	}
+	
+	/**
+	 * Sets the body from its template text. The body renderer is rebuilt from this text whenever
+	 * the footer changes, so the footer can be replaced or removed at any time.
+	 */
+	public void setBody(String body) {
+		_bodyText = body;
+		_bodyFromText = true;
+		rebuildBody();
+	}
+	
+	/**
+	 * Sets the footer that follows the body. It may be set before or after the body, and setting
+	 * the same footer again has no further effect. A null footer removes it. For a body given by
+	 * setBody the footer can be changed freely; for a body given as a renderer an appended footer
+	 * cannot be taken back, so changing it throws IllegalStateException.
+	 */
 	public void setFooter(String footer) {
-		// Each call appends the footer text to the body again. A null footer only clears the flag
-		// and leaves the body unchanged. This throws NullPointerException if no body renderer has
-		// been set yet.
+		if(footer == null ? _footer == null : footer.equals(_footer)) return;
+		if(_footerApplied && !_bodyFromText)
+			throw new IllegalStateException("The footer of template " + _id + " was already appended to its body");
+		_footer = footer;
 		_hasFooter = footer != null;
-		if(_hasFooter) _bodyTemplate.append(footer);
+		if(_bodyFromText) {
+			rebuildBody();
+		} else {
+			applyFooter();
+		}
 	}
 	
 	public boolean hasFooter() {
 		return _hasFooter;
 	}
 	
+	public String getFooter() {
+		return _footer;
+	}
+	
 	public boolean isEnabled() {
 		return _enabled;
 	}
@@ -185,4 +236,23 @@
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
 	}
+
+	/**
+	 * Creates a fresh body renderer from the body text and appends the footer once, if any.
+	 */
+	private void rebuildBody() {
+		_bodyTemplate = new XmlRenderer(_bodyText);
+		_footerApplied = false;
+		applyFooter();
+	}
+
+	/**
+	 * Appends the footer to the current body renderer unless it is already there or there is no
+	 * body to append it to.
+	 */
+	private void applyFooter() {
+		if(_bodyTemplate == null || _footer == null || _footerApplied) return;
+		_bodyTemplate.append(_footer);
+		_footerApplied = true;
+	}
 }
